When a local notification fires while the game is closed, the user sees it in the status bar and taps it to open the game. The game then starts with no idea which notification brought the player in. Only a notification that fires while the game is already running reaches the Unity handler, with its user data and category.

The game should be able to learn which notification was tapped, in the same message format the handler already receives. Each tap should be reported only once. Two notifications on screen must not end up carrying each other's data.

Today, when the alarm fires, the receiver loads the persisted queue and takes the first entry. If the activity is running and a handler is registered, it builds a `ReturnData` with the subtitle as `userData` and `originalId` as `category`, serialises it with Gson and passes it to `UnityPlayer.UnitySendMessage`. Whether or not the app is running, it then calls `PostLocalNotification`. That method asks the package manager for the launch intent and wraps it in `PendingIntent.getActivity(context, 0, notificationIntent, 0)`.

That content intent is the gap. It is the plain launch intent with no extras. Every posted notification shares request code 0, and flags 0 means an existing pending intent is reused as it is. When the user taps a notification that fired while the game was closed, the activity starts with exactly the intent the home screen icon would have used. Nothing tells the game whether it was opened from a notification, or from which one. The only path that reports a notification to the handler is the "app is running" branch, and in the common case the app is not running when the alarm goes off.

The information the handler needs is small and is already on `LocalNotificationData`: the subtitle and the `originalId`. The simplest fix is to put those two values on the launch intent as extras. The activity then receives them when it is started or resumed from the notification, and the game needs a way to read them back in the same JSON shape it already parses. I want the tap to reach Unity exactly as the running-app case does. The handler should not need a second parser or a second code path for tapped notifications.

With extras on the intent, the pending intent call has to change as well. Android matches pending intents by request code and by intent equality, and extras do not count towards equality. If every notification keeps request code 0 and flags 0, the second notification gets the first one's pending intent back unchanged, stale extras included. So I use `notification.id` as the request code, since that is already the id passed to `nm.notify`. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` so a new notification with the same id refreshes the extras. That lines up with how the notification manager already behaves: posting an id that is already showing replaces that notification, and its pending intent is now refreshed in the same way.

I considered building the message in the receiver and storing it as a single JSON string extra. I prefer two typed extras, the user data as a string and the category as an int. They are easier to inspect, and the JSON stays produced in one place. So I pull the `ReturnData` construction out of `onReceive` into a private static `BuildHandlerMessage(String userData, int category)` and use it in both paths. This way the format cannot drift between the fired and the tapped case. `ReturnData` becomes a static nested class so the static helper can instantiate it. Gson serialises the same two fields either way, so the JSON keys and values the handler receives do not change. The comment about subtitle and category stays with the call in `onReceive`, where it still describes what is passed.

For reading, I add two public static methods that users call by name, from the activity or through the Unity Java bridge. `TakeTappedNotificationMessage(Intent)` returns the handler JSON if the intent carries the category extra, or null otherwise. It removes both extras before returning, so a later call with the same activity intent does not report the same tap again. `DeliverTappedNotification(Intent)` checks that `applicationGameObjectName` and `applicationHandlerFunction` are set, then takes the message and sends it with `UnitySendMessage` to the same object and function. It returns whether something was sent.

The handler check in `DeliverTappedNotification` comes before the extras are taken. If the game calls it before `RegisterLocalNotificationCallback`, the data stays on the intent and a later call after registration can still deliver it. Reversing that order would quietly lose the tap. In the unregistered case I log the same kind of error `onReceive` logs, and I return false.

The presence test uses `hasExtra` on the category key rather than checking the user data. The subtitle may legitimately be null, and `getIntExtra` would return its default of 0 for an intent that never had the extra. That would make an ordinary launch look like a tap on an auto-assigned notification, since those have category 0. A null intent also returns null, because an activity intent can be missing in some launch paths.

One edge case matters for the existing behaviour. `getLaunchIntentForPackage` can return null, for example in a test environment or for a package without a launcher activity. The current code passes that straight to `PendingIntent.getActivity`. If I called `putExtra` on it unguarded, a null launch intent would throw inside `PostLocalNotification`. The `catch` in `onReceive` would swallow the exception before `SaveNotificationsToPersistence`, leaving the fired entry in the queue and no next alarm set. That would be a regression. So the extras are attached only when the launch intent is non-null, and the pending intent call is otherwise as before apart from its request code and flag.

An example. Take a queued notification with `id` 3, `originalId` 7 and subtitle "Your crops are ready", firing while the game is closed. Today the notification is posted with a content intent that has request code 0 and no extras. Tapping it starts the game and nothing reaches the handler. With the new lines, the launch intent carries "Your crops are ready" and 7, and the pending intent uses request code 3. When the game calls `DeliverTappedNotification` with the activity's intent after registering its callback, the handler receives `{"userData":"Your crops are ready","category":7}`. That is the same text it would have received had the game been running when the alarm fired. A second call returns false because the extras are gone.

A second case: two notifications with ids 3 and 4 are on screen together. Today both share the request-code-0 pending intent, which would make any extras ambiguous. With distinct request codes, tapping id 4 delivers its own subtitle and category.

Nothing else in the file changes behaviour. `onReceive` still sends the same message when the app is running, posts the notification, removes the entry, saves and re-arms in the same order. Sound handling and icon lookup are untouched. The existing callers that build an intent for this receiver and call `onReceive` directly keep working, because the alarm intent itself is not touched. Only the launch intent built inside `PostLocalNotification` gets the extras. I also add a sentence to the class comment, since the receiver now does more than post, drop and re-arm.

A test should pin down several things. After `onReceive` posts a notification, the content intent of the posted notification carries the subtitle and `originalId` under the new keys. `TakeTappedNotificationMessage` returns the expected JSON once and then null. It returns null for an intent without the extras and for a null intent. `DeliverTappedNotification` returns false and leaves the extras in place when no handler is registered. The queue still shrinks and the next alarm is still set when the package has no launch intent. A check that two notifications with different ids yield pending intents with different extras would cover the request code change.

@@ -21,10 +21,17 @@
 /**
  * Runs when the single scheduled alarm fires. It posts the earliest queued notification, drops it
  * from the persisted queue, then re-arms the alarm for the next one.
+ * The posted notification carries its identifying data, so the app can report which one the user
+ * tapped to open it.
  */
 public class LocalNotificationAlarmReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "LocalNotificationAlarmReceiver";
+	
+	// Extras put on the launch intent of a posted notification, so the app can tell which
+	// notification the user tapped to open it.
+	private static final String EXTRA_USER_DATA = "LocalNotificationUserData";
+	private static final String EXTRA_CATEGORY = "LocalNotificationCategory";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -54,13 +61,9 @@
 			if (LocalNotificationScheduler.IsActivityRunning() && abort == false)
 			{
 				Log.d(TAG,"App is running, sending message to handler");
-				ReturnData returnData = new ReturnData();
 				// The handler gets the subtitle as user data and the caller-supplied id as
 				// category. The category is 0 for auto-assigned notifications.
-				returnData.userData = notifications.get(0).subtitle;
-				returnData.category = notifications.get(0).originalId;
-				Gson gson = new Gson();
-				String messageString = gson.toJson(returnData);
+				String messageString = BuildHandlerMessage(notifications.get(0).subtitle, notifications.get(0).originalId);
 				UnityPlayer.UnitySendMessage(LocalNotificationScheduler.applicationGameObjectName, LocalNotificationScheduler.applicationHandlerFunction, messageString);
 			}
 			
@@ -94,6 +97,51 @@
 			}
 		}
 	
+	/**
+	 * Returns the handler message for the notification the user tapped to open the app, or null if
+	 * the given intent did not come from a posted notification. The data is taken off the intent,
+	 * so the same tap is reported only once.
+	 */
+	public static String TakeTappedNotificationMessage(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY))
+		{
+			return null;
+		}
+		
+		String userData = intent.getStringExtra(EXTRA_USER_DATA);
+		int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+		intent.removeExtra(EXTRA_USER_DATA);
+		intent.removeExtra(EXTRA_CATEGORY);
+		return BuildHandlerMessage(userData, category);
+	}
+	
+	/**
+	 * Sends the tapped notification, if any, to the registered Unity handler in the same form used
+	 * when a notification fires while the app is running. Pass the intent that started or resumed
+	 * the activity, after LocalNotificationScheduler.RegisterLocalNotificationCallback() was called.
+	 * Returns true if a message was sent.
+	 */
+	public static boolean DeliverTappedNotification(Intent intent)
+	{
+		//the data stays on the intent until a handler can receive it
+		if (LocalNotificationScheduler.applicationGameObjectName == null || LocalNotificationScheduler.applicationHandlerFunction == null)
+		{
+			Log.e(TAG,"Application local notification handler was never setup.  Call LocalNotificationScheduler.RegisterLocalNotificationCallback() before using");
+			return false;
+		}
+		
+		String messageString = TakeTappedNotificationMessage(intent);
+		if (messageString == null)
+		{
+			return false;
+		}
+		
+		Log.d(TAG,"App opened from notification, sending message to handler");
+		UnityPlayer.UnitySendMessage(LocalNotificationScheduler.applicationGameObjectName, LocalNotificationScheduler.applicationHandlerFunction, messageString);
+		return true;
+	}
+	
 	private void PostLocalNotification(Context context, Intent intent, LocalNotificationData notification)
 	{
 		Log.d(TAG,"Posting notification: " + notification.toString());
@@ -102,7 +150,16 @@
 		Log.d(TAG,"notification packageName: " + packageName);
 	     PackageManager packageManager = context.getPackageManager();
 	     Intent notificationIntent = packageManager.getLaunchIntentForPackage(packageName);
-	     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	     // Carry the same identifying data the running app receives, so a tap that opens the app
+	     // can be matched to this notification.
+	     if (notificationIntent != null)
+	     {
+	    	 notificationIntent.putExtra(EXTRA_USER_DATA, notification.subtitle);
+	    	 notificationIntent.putExtra(EXTRA_CATEGORY, notification.originalId);
+	     }
+	     // Each notification id gets its own pending intent, and reposting an id refreshes its
+	     // extras, so notifications on screen never share data.
+	     PendingIntent contentIntent = PendingIntent.getActivity(context, notification.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	     
 	     //get the app icon from resources
 	     int smallIconResId;
@@ -145,9 +202,22 @@
 	}
 	
 	/**
+	 * Builds the JSON message the Unity handler receives, both for a notification that fires while
+	 * the app is running and for one the user tapped to open the app.
+	 */
+	private static String BuildHandlerMessage(String userData, int category)
+	{
+		ReturnData returnData = new ReturnData();
+		returnData.userData = userData;
+		returnData.category = category;
+		Gson gson = new Gson();
+		return gson.toJson(returnData);
+	}
+	
+	/**
 	 * Field names become the JSON keys the Unity handler receives.
 	 */
-	private class ReturnData
+	private static class ReturnData
 	{
 		public String userData;
 		public int category;
